Reading queued tasks only works with a query that selects every fulfillment, assigned-by and assigned-to column. A caller who needs none of that data still has to join and select it, or pad the query with NULL columns. Let a caller opt in to leaving out any of these three groups as a whole, so that the matching object on the task is simply null. A group that is only partly selected must still be treated as a mistake. Callers who do not opt in must keep today's strict behaviour, so that a mistyped column does not pass unnoticed.

Today call resolves the nine task_fulfillment_ names, the four task_assigned_by_ names and the four task_assigned_to_ names through CursorUtil.b without any condition. Nothing lets a caller say that a query does not carry them. CursorUtil.b probably throws when a name is absent, as a lookup that hands back a usable index has to do, so a narrower query fails before a single row is mapped. I should confirm that behaviour, but the design holds as long as an absent name is an error there.

The restriction is awkward because the mapping itself already copes with these objects being null. When all nine fulfillment columns are NULL, nSFulfillment becomes null, and assignedByEntity and assignedToEntity follow the same rule with four columns each. The result a narrow query wants is therefore already a legal result. The only way to reach it now is to select seventeen columns, possibly as NULL aliases, just to satisfy the lookup.

I want this to be opt-in. The DAO builds this call with two arguments, the DAO and the statement, and that must go on compiling and behaving as it does. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes allowMissingGroups. With false, expectsGroup answers true at once, all seventeen lookups run in the same order as now, and the extra terms in the null checks have no effect.

Making the columns optional for everyone would be shorter, but worse. The strict lookup is what exposes a query and a mapper that have drifted apart. If a missing group quietly became null everywhere, a renamed alias in a full query could show every task as unassigned, with nothing to point at the cause. A caller who asks for the relaxed mode accepts that trade knowingly; the existing one has not.

Even in the relaxed mode I do not want to forgive columns one at a time. A query that selects task_assigned_to_username but forgets task_assigned_to_first_name is almost certainly a mistake, and a user built from it would look real while lacking a name. So the decision is made per group: if any selected column belongs to the group, every column of the group is resolved through CursorUtil.b as before. Only a group with no column at all counts as left out.

To decide that, expectsGroup goes through cursor.getColumnNames() and looks for the group's prefix. I use contains and not startsWith on purpose, because some cursors may report names with quoting or a table name in front, and CursorUtil.b may well accept such forms. The two possible errors are not equal. A match too many only leads to the strict lookup, which complains; a match too few would silently drop data that the query did select.

Probing a single column such as task_fulfillment_id would be cheaper to write, but it breaks the partial-group rule: a query that forgets exactly that column would lose the whole fulfillment without a word. The scan runs at most three times per call and before the row loop, so its cost does not grow with the number of rows. It also sits inside the existing try block, next to the other lookups, so an exception there is treated the same way as one from CursorUtil.b.

For a group that is left out, the indexes are set to -1, which is also what Android's Cursor uses for an absent column. Those values must never reach isNull or getString. Each of the three null checks therefore starts with the group's flag: when hasFulfillment is false, the || short-circuits, the null branch is taken, and the code that reads individual columns is never entered. The same holds for hasAssignedBy and hasAssignedTo.

Take a query that selects everything except the nine fulfillment columns, with one row whose task_assigned_by_username is "worker7" and whose other assigned-by columns are NULL. Under the present lines the lookup of task_fulfillment_id probably throws, and no list comes back. With allowMissingGroups true, hasFulfillment is false and nSFulfillment is null, while assignedByEntity is a UserEntity holding null, "worker7", null and null. With the two-argument constructor the same query fails just as it does now.

Now take a query that selects task_assigned_to_username but not the other three assigned-to columns, again with the option on. The name contains task_assigned_to_, so hasAssignedTo is true and the lookup of task_assigned_to_objectId goes through CursorUtil.b, exactly as today. The mistake surfaces in both modes. The fulfilled-by user counts as part of the fulfillment group, since its columns share the task_fulfillment_ prefix and the outer check reads them too; leaving out only that user is still an error.

I leave the task type columns mandatory. The type describes what the task is, whereas the three groups here describe who handles it and whether it is done, which is what a compact list can reasonably skip. Some comments have to follow the behaviour: the general remark that an embedded object is null only when all its columns are null now holds for the task type alone, and the remark about the two users has to mention a group that is left out. The class comment should mention the option as well.

A test should map a full query through both constructors and expect equal field values. It should then drop each group in turn with the option on and check that only the matching object is null while the other two are still filled. Dropping one column out of a group should fail with the option on, and dropping a whole group should fail with it off. A query without any of the three groups is worth one case too, since all seventeen indexes are then -1 and any unguarded read would show up.

@@ -6,6 +6,8 @@
  * become Booleans, JSON and list columns pass through the DAO's converters, and timestamps go
  * through DateConverter. Embedded groups are rebuilt from prefixed columns. The cursor is closed
  * and k is invoked on the query in finally, whatever happens while mapping.
+ * With allowMissingGroups set, the query may leave out all fulfillment columns, or all columns of
+ * either user; their indexes are then not resolved and the matching object is null.
  */
 package app.amendments;
 
@@ -41,9 +43,33 @@
 
   public final RoomSQLiteQuery query;
 
+  public final boolean allowMissingGroups;
+
   public TaskRowsCall(final QueuedTaskDao dao, final RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  // With allowMissingGroups set, the task_fulfillment_, task_assigned_by_ and task_assigned_to_
+  // columns may each be left out of the query, but only as a whole group.
+  public TaskRowsCall(final QueuedTaskDao dao, final RoomSQLiteQuery query, final boolean allowMissingGroups) {
     this.dao = dao;
     this.query = query;
+    this.allowMissingGroups = allowMissingGroups;
+  }
+
+  // Tells whether the columns of a group have to be resolved. One selected column is enough to
+  // expect them all, so a partly selected group still fails in the lookup. The prefix may stand
+  // anywhere in the name, since a cursor may report names with quotes or a table name in front.
+  private boolean expectsGroup(final Cursor cursor, final String prefix) {
+    if (!this.allowMissingGroups) {
+      return true;
+    }
+    for (final String columnName : cursor.getColumnNames()) {
+      if (columnName.contains(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -92,23 +118,28 @@
       final int _cursorIndexOfTaskTaskTypeCategoryId = CursorUtil.b(_cursor, "task_task_type_category_id");
       final int _cursorIndexOfTaskTaskTypeCategoryName = CursorUtil.b(_cursor, "task_task_type_category_name");
       final int _cursorIndexOfTaskTaskTypeCategoryIsGlobal = CursorUtil.b(_cursor, "task_task_type_category_is_global");
-      final int _cursorIndexOfTaskFulfillmentId = CursorUtil.b(_cursor, "task_fulfillment_id");
-      final int _cursorIndexOfTaskFulfillmentFulfilledAt = CursorUtil.b(_cursor, "task_fulfillment_fulfilled_at");
-      final int _cursorIndexOfTaskFulfillmentAnnotations = CursorUtil.b(_cursor, "task_fulfillment_annotations");
-      final int _cursorIndexOfTaskFulfillmentNote = CursorUtil.b(_cursor, "task_fulfillment_note");
-      final int _cursorIndexOfTaskFulfillmentIsUrgent = CursorUtil.b(_cursor, "task_fulfillment_is_urgent");
-      final int _cursorIndexOfTaskFulfillmentFulfilledByObjectId = CursorUtil.b(_cursor, "task_fulfillment_fulfilled_by_objectId");
-      final int _cursorIndexOfTaskFulfillmentFulfilledByUsername = CursorUtil.b(_cursor, "task_fulfillment_fulfilled_by_username");
-      final int _cursorIndexOfTaskFulfillmentFulfilledByFirstName = CursorUtil.b(_cursor, "task_fulfillment_fulfilled_by_first_name");
-      final int _cursorIndexOfTaskFulfillmentFulfilledByLastName = CursorUtil.b(_cursor, "task_fulfillment_fulfilled_by_last_name");
-      final int _cursorIndexOfTaskAssignedByObjectId = CursorUtil.b(_cursor, "task_assigned_by_objectId");
-      final int _cursorIndexOfTaskAssignedByUsername = CursorUtil.b(_cursor, "task_assigned_by_username");
-      final int _cursorIndexOfTaskAssignedByFirstName = CursorUtil.b(_cursor, "task_assigned_by_first_name");
-      final int _cursorIndexOfTaskAssignedByLastName = CursorUtil.b(_cursor, "task_assigned_by_last_name");
-      final int _cursorIndexOfTaskAssignedToObjectId = CursorUtil.b(_cursor, "task_assigned_to_objectId");
-      final int _cursorIndexOfTaskAssignedToUsername = CursorUtil.b(_cursor, "task_assigned_to_username");
-      final int _cursorIndexOfTaskAssignedToFirstName = CursorUtil.b(_cursor, "task_assigned_to_first_name");
-      final int _cursorIndexOfTaskAssignedToLastName = CursorUtil.b(_cursor, "task_assigned_to_last_name");
+      // The indexes of a group that the query leaves out are -1 and must not be read. The flag of
+      // the group is checked before any of them is used.
+      final boolean hasFulfillment = expectsGroup(_cursor, "task_fulfillment_");
+      final int _cursorIndexOfTaskFulfillmentId = hasFulfillment ? CursorUtil.b(_cursor, "task_fulfillment_id") : -1;
+      final int _cursorIndexOfTaskFulfillmentFulfilledAt = hasFulfillment ? CursorUtil.b(_cursor, "task_fulfillment_fulfilled_at") : -1;
+      final int _cursorIndexOfTaskFulfillmentAnnotations = hasFulfillment ? CursorUtil.b(_cursor, "task_fulfillment_annotations") : -1;
+      final int _cursorIndexOfTaskFulfillmentNote = hasFulfillment ? CursorUtil.b(_cursor, "task_fulfillment_note") : -1;
+      final int _cursorIndexOfTaskFulfillmentIsUrgent = hasFulfillment ? CursorUtil.b(_cursor, "task_fulfillment_is_urgent") : -1;
+      final int _cursorIndexOfTaskFulfillmentFulfilledByObjectId = hasFulfillment ? CursorUtil.b(_cursor, "task_fulfillment_fulfilled_by_objectId") : -1;
+      final int _cursorIndexOfTaskFulfillmentFulfilledByUsername = hasFulfillment ? CursorUtil.b(_cursor, "task_fulfillment_fulfilled_by_username") : -1;
+      final int _cursorIndexOfTaskFulfillmentFulfilledByFirstName = hasFulfillment ? CursorUtil.b(_cursor, "task_fulfillment_fulfilled_by_first_name") : -1;
+      final int _cursorIndexOfTaskFulfillmentFulfilledByLastName = hasFulfillment ? CursorUtil.b(_cursor, "task_fulfillment_fulfilled_by_last_name") : -1;
+      final boolean hasAssignedBy = expectsGroup(_cursor, "task_assigned_by_");
+      final int _cursorIndexOfTaskAssignedByObjectId = hasAssignedBy ? CursorUtil.b(_cursor, "task_assigned_by_objectId") : -1;
+      final int _cursorIndexOfTaskAssignedByUsername = hasAssignedBy ? CursorUtil.b(_cursor, "task_assigned_by_username") : -1;
+      final int _cursorIndexOfTaskAssignedByFirstName = hasAssignedBy ? CursorUtil.b(_cursor, "task_assigned_by_first_name") : -1;
+      final int _cursorIndexOfTaskAssignedByLastName = hasAssignedBy ? CursorUtil.b(_cursor, "task_assigned_by_last_name") : -1;
+      final boolean hasAssignedTo = expectsGroup(_cursor, "task_assigned_to_");
+      final int _cursorIndexOfTaskAssignedToObjectId = hasAssignedTo ? CursorUtil.b(_cursor, "task_assigned_to_objectId") : -1;
+      final int _cursorIndexOfTaskAssignedToUsername = hasAssignedTo ? CursorUtil.b(_cursor, "task_assigned_to_username") : -1;
+      final int _cursorIndexOfTaskAssignedToFirstName = hasAssignedTo ? CursorUtil.b(_cursor, "task_assigned_to_first_name") : -1;
+      final int _cursorIndexOfTaskAssignedToLastName = hasAssignedTo ? CursorUtil.b(_cursor, "task_assigned_to_last_name") : -1;
       // The list is presized to the cursor's row count and filled in cursor order. A query with no
       // rows returns this empty list, not null.
       final List<QueuedTaskEntity> _result = new ArrayList<>(_cursor.getCount());
@@ -326,7 +357,8 @@
           tmpUpdatedAt = _cursor.getLong(_cursorIndexOfTaskUpdatedAt);
         }
         final Date parsedUpdatedAt = DateConverter.fromTimestamp(tmpUpdatedAt);
-        // An embedded object is null only when all of its columns are null.
+        // The task type is null only when all of its columns are null. Its columns are always
+        // required, whatever allowMissingGroups says.
         final TaskTypeEntity nSTaskType;
         if (_cursor.isNull(_cursorIndexOfTaskTaskTypeId) && _cursor.isNull(_cursorIndexOfTaskTaskTypeName) && _cursor.isNull(_cursorIndexOfTaskTaskTypeIsGlobal) && _cursor.isNull(_cursorIndexOfTaskTaskTypeCategoryId) && _cursor.isNull(_cursorIndexOfTaskTaskTypeCategoryName) && _cursor.isNull(_cursorIndexOfTaskTaskTypeCategoryIsGlobal)) {
           nSTaskType = null;
@@ -382,7 +414,7 @@
         // The fulfillment check covers its nested fulfilled_by_ columns too. A row with only
         // task_fulfillment_fulfilled_by_username set still yields a FulfillmentEntity with a null
         // id, a null date and a user.
-        if (_cursor.isNull(_cursorIndexOfTaskFulfillmentId) && _cursor.isNull(_cursorIndexOfTaskFulfillmentFulfilledAt) && _cursor.isNull(_cursorIndexOfTaskFulfillmentAnnotations) && _cursor.isNull(_cursorIndexOfTaskFulfillmentNote) && _cursor.isNull(_cursorIndexOfTaskFulfillmentIsUrgent) && _cursor.isNull(_cursorIndexOfTaskFulfillmentFulfilledByObjectId) && _cursor.isNull(_cursorIndexOfTaskFulfillmentFulfilledByUsername) && _cursor.isNull(_cursorIndexOfTaskFulfillmentFulfilledByFirstName) && _cursor.isNull(_cursorIndexOfTaskFulfillmentFulfilledByLastName)) {
+        if (!hasFulfillment || (_cursor.isNull(_cursorIndexOfTaskFulfillmentId) && _cursor.isNull(_cursorIndexOfTaskFulfillmentFulfilledAt) && _cursor.isNull(_cursorIndexOfTaskFulfillmentAnnotations) && _cursor.isNull(_cursorIndexOfTaskFulfillmentNote) && _cursor.isNull(_cursorIndexOfTaskFulfillmentIsUrgent) && _cursor.isNull(_cursorIndexOfTaskFulfillmentFulfilledByObjectId) && _cursor.isNull(_cursorIndexOfTaskFulfillmentFulfilledByUsername) && _cursor.isNull(_cursorIndexOfTaskFulfillmentFulfilledByFirstName) && _cursor.isNull(_cursorIndexOfTaskFulfillmentFulfilledByLastName))) {
           nSFulfillment = null;
         } else {
           final String taskFulfillmentId;
@@ -464,8 +496,9 @@
         final UserEntity assignedToEntity;
         final UserEntity assignedByEntity;
         // The assigned-by and assigned-to users are built independently, so either may be null
-        // while the other is set. Each one is null only when all four of its columns are NULL.
-        if (_cursor.isNull(_cursorIndexOfTaskAssignedByObjectId) && _cursor.isNull(_cursorIndexOfTaskAssignedByUsername) && _cursor.isNull(_cursorIndexOfTaskAssignedByFirstName) && _cursor.isNull(_cursorIndexOfTaskAssignedByLastName)) {
+        // while the other is set. Each one is null only when all four of its columns are NULL or
+        // the query leaves its group out.
+        if (!hasAssignedBy || (_cursor.isNull(_cursorIndexOfTaskAssignedByObjectId) && _cursor.isNull(_cursorIndexOfTaskAssignedByUsername) && _cursor.isNull(_cursorIndexOfTaskAssignedByFirstName) && _cursor.isNull(_cursorIndexOfTaskAssignedByLastName))) {
           assignedByEntity = null;
         } else {
           if (_cursor.isNull(_cursorIndexOfTaskAssignedByObjectId)) {
@@ -492,7 +525,7 @@
         }
         // The assigned-to user is built like the assigned-by user but with its own locals.
         // UserEntity takes object id, username, first name and last name in both cases.
-        if (_cursor.isNull(_cursorIndexOfTaskAssignedToObjectId) && _cursor.isNull(_cursorIndexOfTaskAssignedToUsername) && _cursor.isNull(_cursorIndexOfTaskAssignedToFirstName) && _cursor.isNull(_cursorIndexOfTaskAssignedToLastName)) {
+        if (!hasAssignedTo || (_cursor.isNull(_cursorIndexOfTaskAssignedToObjectId) && _cursor.isNull(_cursorIndexOfTaskAssignedToUsername) && _cursor.isNull(_cursorIndexOfTaskAssignedToFirstName) && _cursor.isNull(_cursorIndexOfTaskAssignedToLastName))) {
           assignedToEntity = null;
         } else {
           final String assignedToObjectId;
